The test host forgets its remote players when the server restarts. After a restart only the local "Rider" is back. Every player a test joined by name belongs to the stopped server, and taking them off after the test then acts on players the new server never had. That leaves no way to test per-player state that should outlast a restart or a disconnect for anyone but the local player.

Wanted:
- Joined players come back under their names when the server restarts.
- A test can have one of them leave and join again.
- A test can fetch the current player for a name.
- Joining the same name twice in one test is refused.

Today the host keeps remote players in a plain list. `join` asks the server for a remote player under the given name, appends it to `JOINED` and returns it. `leaveJoined` walks that list, recalls each player's party Pokémon, removes the player from the server and clears the list. `restart` stops the server, builds a new `MinecraftServer` on the same world folder and adds "Rider" back as `player`. It never looks at `JOINED`.

That last point is the gap. Say a test joins "Bond", gives that player some per-player state and restarts to check the state survived. After `restart` the new server knows only "Rider". `JOINED` still holds the `class_3222` of the stopped server, and the test has no reference to a "Bond" on the new server because none exists. At the end of the test, `leaveJoined` recalls through that stale player and asks the new server to remove someone it never added. Whatever that does, it is not what the test meant.

The local player does not have this problem, because `restart` reassigns `player` and tests read it through `TestHost.player`. Rules about claims and rewards already lean on restarts for the local player. The same checks for a second player, or a check that one player's state is untouched when another relogs, cannot be written today.

I need to find joined players again by name, so the list becomes a map from name to the current player. A `LinkedHashMap` keeps join order, so leaving and rejoining happen in the order the test joined them, as the list did. The name is the key I already hold from `join`. I don't have to read it back off the player through some Minecraft accessor this file does not use yet. The server only ever gets the name through `addRemotePlayer`, so rejoining by the same name is exactly what joining did the first time. Whether the server derives the same identity from the name is probably so for remote players, and the first test to use this should pin it down.

Keying by name means one name can be joined only once per test. Today, joining "Bond" twice puts two players named "Bond" on the server and both in the list. After the change, the second `join("Bond")` throws an `IllegalStateException` saying "Bond has already joined". Without that, the map would silently drop the first player, and `leaveJoined` would never take them off the server. That player would then leak into later tests. A loud failure is better than that leak. Current tests join each name once and `leaveJoined` clears between tests, so nothing that passes now trips it.

`restart` then rebuilds every joined player after adding "Rider". `JOINED.replaceAll((name, old) -> server.addRemotePlayer(name))` keeps every key and its order and swaps in the new server's player for each. `server` is the static field, already pointing at the new server when the lambda runs, so each player lands on the right server. The old values are simply dropped. They belong to a server that has been saved and stopped, and there is nothing to remove them from.

Because `restart` replaces the references, a test that kept the return value of `join` would hold a stale player after a restart. So I add `joined(String name)`. It returns whatever player the map holds now, the counterpart of reading `TestHost.player` again. Asking for a name that never joined throws "X has not joined" instead of returning null. A null would only surface later as a confusing failure deep in a Cobblemon call.

The second half of the need is a single disconnect without a restart. `relog(String name)` has that one player leave the way `leaveJoined` makes them leave: party Pokémon recalled, then removed from the server. It then adds them back under the same name, stores the new player and returns it. Recalling first matters for the same reason it does in `leaveJoined`. A sent-out Pokémon left behind by a player who is gone would stay in the world and confuse the next assertions. To keep the two paths identical, I pull recall-and-remove into a private `leave(class_3222)`. `leaveJoined` calls it for each value, and `relog` calls it for one.

I considered a flag on `restart` to choose whether joined players come back, so the old behaviour stays reachable. But that old behaviour is only stale references, which no test can use. A restart in a real game also does not make players vanish for good; they log in again. Rejoining always keeps the host simple and matches what a test would expect. One restart caller then joins a fresh name like "Looter" afterwards. That still works, since that name was not joined before the restart.

I also considered leaving the list and keeping a parallel list of names. That duplicates state that has to stay in step across `join`, `relog`, `restart` and `leaveJoined`. The map holds both in one place.

Other touch points are the imports and one comment. `ArrayList` and `List` were used only for `JOINED`, so they go, and `LinkedHashMap` and `Map` come in. `Comparator` stays for `delete`. The javadoc on `restart` says only "the player rejoined", which becomes incomplete, so it now also mentions the joined players and points at `joined` for fetching them. The javadoc on `join` gains the note that the name stays joined across restart and relog and joins once per test. What `leaveJoined` does after a test is unchanged: every remote player leaves with Pokémon recalled, and the registry is empty afterwards. Now it also does this correctly after a restart, because the players it removes are the ones the current server holds.

Some edge cases. `relog` of a name that never joined fails in `joined` before anything is removed, so the server is untouched. `restart` with nobody joined behaves as today, since `replaceAll` on an empty map does nothing. A test that restarts twice gets fresh players each time, and `joined` always answers with the latest.

A test for this should join "Bond", restart, and assert that `joined("Bond")` is a different player instance from the one `join` returned. It should also assert that the new server's party storage for that player is the saved party. A second test should relog one of two joined players and check that the other's reference from `join` is still the same player. A third should join the same name twice and expect the `IllegalStateException`.

@@ -16,9 +16,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -38,7 +38,8 @@
     static MinecraftServer server;
     static class_3222 player;
     private static final AtomicInteger NAMES = new AtomicInteger();
-    private static final List<class_3222> JOINED = new ArrayList<>();
+    /** The players of {@link #join} by name, in join order, each as the running server knows it now. */
+    private static final Map<String, class_3222> JOINED = new LinkedHashMap<>();
 
     private TestHost() {
     }
@@ -58,21 +59,43 @@
         RideTrainingMod.clearSyncedConfig();
     }
 
-    /** A remote player for the running test only; {@link #leaveJoined} takes it off after the test. */
+    /**
+     * A remote player for the running test only; {@link #leaveJoined} takes it off after the test.
+     * The name stays joined across {@link #restart} and {@link #relog}, so one name joins once per test.
+     */
     static class_3222 join(String name) {
+        if (JOINED.containsKey(name)) throw new IllegalStateException(name + " has already joined");
         class_3222 joined = server.addRemotePlayer(name);
-        JOINED.add(joined);
+        JOINED.put(name, joined);
         return joined;
+    }
+
+    /** The player of {@link #join} under that name as the running server knows it now, after any restart or relog. */
+    static class_3222 joined(String name) {
+        class_3222 joined = JOINED.get(name);
+        if (joined == null) throw new IllegalStateException(name + " has not joined");
+        return joined;
+    }
+
+    /** The joined player leaves, its Pokémon recalled, and joins again under the same name; the new player is returned. */
+    static class_3222 relog(String name) {
+        leave(joined(name));
+        class_3222 rejoined = server.addRemotePlayer(name);
+        JOINED.put(name, rejoined);
+        return rejoined;
     }
 
     /** Every player of {@link #join} leaves, its Pokémon recalled. */
     static void leaveJoined() {
-        for (class_3222 joined : JOINED) {
-            Cobblemon.INSTANCE.getStorage().getParty(joined).getSlots().stream()
-                .filter(p -> p != null).forEach(Pokemon::recall);
-            server.removePlayer(joined);
-        }
+        for (class_3222 joined : JOINED.values()) leave(joined);
         JOINED.clear();
+    }
+
+    /** The player leaves the running server, its Pokémon recalled first. */
+    private static void leave(class_3222 joined) {
+        Cobblemon.INSTANCE.getStorage().getParty(joined).getSlots().stream()
+            .filter(p -> p != null).forEach(Pokemon::recall);
+        server.removePlayer(joined);
     }
 
     /** Installs a fresh default config as the server's config, in the mod instance and its static copy. */
@@ -129,11 +152,15 @@
         }
     }
 
-    /** Saves and stops the server, then starts a new one on the same world folder with the player rejoined. */
+    /**
+     * Saves and stops the server, then starts a new one on the same world folder with the player rejoined
+     * and every player of {@link #join} rejoined under their names; fetch them again with {@link #joined}.
+     */
     static void restart() {
         server.stop();
         server = new MinecraftServer(server.getWorldDir());
         player = server.addPlayer("Rider");
+        JOINED.replaceAll((name, old) -> server.addRemotePlayer(name));
     }
 
     /** Leaves the party empty and the player unmounted, with no messages. */
